Saving an edited business order schema currently means converting its data into a brand-new entity, with new field entities too. An entity that is already loaded cannot take the changes, and a form that omits the creation stamp blanks it. Please make it possible to apply schema data to an existing entity. The schema and its fields, matched by id, should keep their identity and creation stamp. Unmatched data becomes new fields, and fields absent from the data drop out. Data without a field list leaves the fields alone, and null data changes nothing. Existing conversions must give the same results as today.

The path from data to entity has only one mode today. bizorderSchemaDataToEntity creates a new BizorderSchema, sets every property from the data and gives it a list of converted fields. bizorderFieldDataToEntity does the same for a single field. That suits a schema being created, but not one being edited, where an entity with its own history already exists.

The weak spot is the creation stamp. Both methods copy createdBy and createdAt straight from the data, so whatever the form sends ends up in the entity. An edit form has little reason to send those values back, and if it leaves them out the new entity holds null for both. A caller who cares has to load the old entity, convert, and then patch values across by hand, once for the schema and again for every field.

Fields make that worse, because a caller has to pair old and new ones before it can carry anything over. Position is no safe key, since an edit may reorder, insert or remove fields. The id is the only property that names a field independently of its content. That pairing belongs beside the code that knows which properties make up a field, not in each caller.

So I want an update operation next to the conversions: updateBizorderSchemaEntity takes the data and the existing entity and returns that same entity. The schema keeps its id, createdBy and createdAt. A matched field keeps those three and also its bizorderSchemaId, because editing a field should not move it to another schema. Everything else, including modifiedBy and modifiedAt, comes from the data.

The simplest implementation would be a second run of setters inside the update. I reject that, because the file already needs each property listed once per direction, and a third list would be one more place to forget. Instead the editable properties move into copyBizorderSchemaContent and copyBizorderFieldContent, which both the plain conversion and the update call. The conversion then sets only identity, creation stamp and the schema's field list itself, and that difference is exactly what separates the two modes.

Another option is to convert first and then copy the old id and stamps onto the fresh objects. That would give the right values, but the caller would still hold a different instance from the one it loaded, and so would anything else that refers to the loaded entity. Writing into the existing object keeps the identity without any copying back.

Take a loaded schema with id 5, createdBy "admin" and fields with ids 11 and 12. The data has id 5, a null createdBy, and two fields: one with id 12 and the new name "Weight", and one without an id. Under the present lines bizorderSchemaDataToEntity returns a new schema whose createdBy is null, holding two new field entities. With the update, the caller gets the loaded schema back with createdBy still "admin". Its list holds the original object for field 12, now named "Weight", followed by one new entity. Field 11 is no longer in the list.

Matching happens in mergeBizorderFieldDataList. It indexes the existing fields by id and then walks the data list, so the result follows the order and size of the data, as the plain list helper does. Each match is taken out of the index when it is used. If the data names id 12 twice, the first occurrence gets the existing object and the second becomes a separate entity. Without that, the same object would stand in the list twice and the later values would overwrite the earlier ones.

Ids need some care. A field that was never saved probably has a null id, and two such fields must not be treated as the same one. The null key is therefore dropped from the index before matching, so data without an id always yields a new entity. The index is keyed by Object because the id's exact type does not matter here. The present setId(data.getId()) calls suggest both sides use the same type, which is what equality in the map relies on.

Null input has to mean something definite. Null data leaves the entity as it is, and a null entity falls back to the plain conversion, so two nulls still give null. A null field list is the subtle case: the plain conversion turns it into a null list on the entity, but in an update it more plausibly means that the fields were not part of the edit. I leave them untouched then, while an empty list removes them all. A null element in the data list stays a null entry, since bizorderFieldDataToEntity returns null for it.

For the plain conversions nothing should be noticeable. The same setters receive the same values, and the three field converters and the number policy converter are called just as before. The only difference is that the creation stamp is now set after the shared content instead of amid the other calls, which could matter only if a setter read another property, and that is unlikely in these classes.

The update does have a cost that the conversion lacks. If one of the converters throws on an unexpected value, the setters already called have changed the loaded entity. A caller that catches such a failure should discard or reload the entity. I accept that, because converting everything up front would bring back the second set of objects I am trying to avoid. Field data whose id matches nothing also keeps that id and its own bizorderSchemaId, just as the plain conversion would leave them.

The method is public on the implementation class and not declared on BizorderSchemaConverter, since this step is confined to the class. Callers that want it therefore inject the class by its own type, which should work for a plain component, though it still has to be checked that no interface-based proxy wraps the bean. The class comment says so. The header comment also needs its sentence about null input narrowed to conversions, because an update with null data returns the entity it was given.

Tests should first pin down that a plain conversion still fills every property, including both stamps. For the update they should use the example above and assert on object identity, not just equal values: the same schema, the same object for field 12, a new one for the field without an id, and no field 11. Further cases are a null list against an empty one, a repeated id, existing fields with null ids, and null for either argument. One test should send a different createdBy and bizorderSchemaId for a matched field and check that neither gets through.

@@ -3,8 +3,9 @@
  * both directions. A schema conversion copies its plain properties and turns the number policy
  * through its converter. It then hands the field list to a helper that converts each field in
  * turn. Field conversion copies plain properties and runs field type, query method and data type
- * through their own converters. Every public method returns null for null input, and the helpers
- * keep list order, size and null elements.
+ * through their own converters. An update applies data to an existing entity instead, which keeps
+ * its id and creation stamp. Every conversion returns null for null input, and the list helpers
+ * keep the order, size and null elements of their source list.
  */
 package com.calnelor.bizorder.settings.converters;
 
@@ -14,13 +15,16 @@
 import com.calnelor.bizorder.entities.settings.BizorderSchema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring bean, so it can be injected where BizorderSchemaConverter is required.
+ * The update method is declared only here, so its callers inject this class by its own type.
  */
 @Component
 public class BizorderSchemaConverterImpl implements BizorderSchemaConverter {
@@ -58,26 +62,53 @@
         } else {
             BizorderSchema bizorderSchema = new BizorderSchema();
             bizorderSchema.setId(data.getId());
-            bizorderSchema.setCode(data.getCode());
-            bizorderSchema.setName(data.getName());
-            bizorderSchema.setType(data.getType());
-            bizorderSchema.setChannel(data.getChannel());
-            bizorderSchema.setDescription(data.getDescription());
-            bizorderSchema.setUniqueStrategyKey(data.getUniqueStrategyKey());
-            bizorderSchema.setUniqueStrategyOptions(data.getUniqueStrategyOptions());
-            // The number policy is the only schema property that changes form. Whatever the
-            // converter returns for a null policy is stored as is.
-            bizorderSchema.setNumberPolicy(this.numberPolicyConverter.convertTypeEnumToCode(data.getNumberPolicy()));
-            bizorderSchema.setMemo(data.getMemo());
+            this.copyBizorderSchemaContent(data, bizorderSchema);
             bizorderSchema.setCreatedBy(data.getCreatedBy());
             bizorderSchema.setCreatedAt(data.getCreatedAt());
-            bizorderSchema.setModifiedBy(data.getModifiedBy());
-            bizorderSchema.setModifiedAt(data.getModifiedAt());
             // Example: data with fields [a, b, c] gives an entity whose field list holds three new
             // entities in that same order.
             bizorderSchema.setFields(this.bizorderFieldDataListToBizorderFieldList(data.getFields()));
             return bizorderSchema;
         }
+    }
+
+    /**
+     * Applies edited data to an existing entity and returns that same entity. It keeps its id and
+     * creation stamp, and its fields are matched by id. Null data changes nothing, and a null
+     * entity gives a plain conversion.
+     */
+    public BizorderSchema updateBizorderSchemaEntity(BizorderSchemaData data, BizorderSchema entity) {
+        if (entity == null) {
+            return this.bizorderSchemaDataToEntity(data);
+        }
+        if (data != null) {
+            this.copyBizorderSchemaContent(data, entity);
+            // A null list means the fields were not part of the edit. An empty list removes them.
+            if (data.getFields() != null) {
+                entity.setFields(this.mergeBizorderFieldDataList(data.getFields(), entity.getFields()));
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Copies the properties that an edit may change, for new and existing entities alike. Id,
+     * creation stamp and field list are left to the caller.
+     */
+    protected void copyBizorderSchemaContent(BizorderSchemaData data, BizorderSchema bizorderSchema) {
+        bizorderSchema.setCode(data.getCode());
+        bizorderSchema.setName(data.getName());
+        bizorderSchema.setType(data.getType());
+        bizorderSchema.setChannel(data.getChannel());
+        bizorderSchema.setDescription(data.getDescription());
+        bizorderSchema.setUniqueStrategyKey(data.getUniqueStrategyKey());
+        bizorderSchema.setUniqueStrategyOptions(data.getUniqueStrategyOptions());
+        // The number policy is the only schema property that changes form. Whatever the
+        // converter returns for a null policy is stored as is.
+        bizorderSchema.setNumberPolicy(this.numberPolicyConverter.convertTypeEnumToCode(data.getNumberPolicy()));
+        bizorderSchema.setMemo(data.getMemo());
+        bizorderSchema.setModifiedBy(data.getModifiedBy());
+        bizorderSchema.setModifiedAt(data.getModifiedAt());
     }
 
     /**
@@ -112,9 +143,8 @@
     }
 
     /**
-     * Builds one field entity from its data form. Three coded properties go through converters,
-     * and the rest, including the strategy keys, options and validator, move straight from getter
-     * to setter.
+     * Builds one field entity from its data form. The ids and the creation stamp are set here, and
+     * everything else comes from copyBizorderFieldContent, which updates use as well.
      */
     @Override
     public BizorderField bizorderFieldDataToEntity(BizorderFieldData data) {
@@ -124,43 +154,51 @@
             BizorderField bizorderField = new BizorderField();
             bizorderField.setId(data.getId());
             bizorderField.setBizorderSchemaId(data.getBizorderSchemaId());
-            // Field type, query method and data type each use their own converter. A new coded
-            // property needs a converter call here and in bizorderFieldEntityToData so it comes
-            // back in the same form.
-            bizorderField.setFieldType(this.bizorderFieldTypeConverter.convertTypeEnumToCode(data.getFieldType()));
-            bizorderField.setFieldKey(data.getFieldKey());
-            bizorderField.setName(data.getName());
-            bizorderField.setDescription(data.getDescription());
-            bizorderField.setQueryMethod(this.queryMethodConverter.convertTypeEnumToCode(data.getQueryMethod()));
-            bizorderField.setDataType(this.fieldDataTypeConverter.convertTypeEnumToCode(data.getDataType()));
-            bizorderField.setDataOptions(data.getDataOptions());
-            bizorderField.setDataLength(data.getDataLength());
-            bizorderField.setDataPrecision(data.getDataPrecision());
-            bizorderField.setDataScale(data.getDataScale());
-            // The predefined, required, editable and visible flags are copied as they come, with
-            // no default applied.
-            bizorderField.setPredefined(data.getPredefined());
-            bizorderField.setRequired(data.getRequired());
-            bizorderField.setEditable(data.getEditable());
-            bizorderField.setVisible(data.getVisible());
-            bizorderField.setMergeStrategyKey(data.getMergeStrategyKey());
-            bizorderField.setMergeStrategyOptions(data.getMergeStrategyOptions());
-            bizorderField.setSplitStrategyKey(data.getSplitStrategyKey());
-            bizorderField.setSplitStrategyOptions(data.getSplitStrategyOptions());
-            bizorderField.setDisjoinStrategyKey(data.getDisjoinStrategyKey());
-            bizorderField.setDisjoinStrategyOptions(data.getDisjoinStrategyOptions());
-            bizorderField.setValidatorKey(data.getValidatorKey());
-            bizorderField.setValidatorOptions(data.getValidatorOptions());
-            bizorderField.setMemo(data.getMemo());
-            // Ordinal is copied as given. Nothing here renumbers or sorts fields, so list position
-            // and ordinal can differ.
-            bizorderField.setOrdinal(data.getOrdinal());
+            this.copyBizorderFieldContent(data, bizorderField);
             bizorderField.setCreatedBy(data.getCreatedBy());
             bizorderField.setCreatedAt(data.getCreatedAt());
-            bizorderField.setModifiedBy(data.getModifiedBy());
-            bizorderField.setModifiedAt(data.getModifiedAt());
             return bizorderField;
         }
+    }
+
+    /**
+     * Copies the field properties that an edit may change. Id, schema id and creation stamp are
+     * left to the caller.
+     */
+    protected void copyBizorderFieldContent(BizorderFieldData data, BizorderField bizorderField) {
+        // Field type, query method and data type each use their own converter. A new coded
+        // property needs a converter call here and in bizorderFieldEntityToData so it comes
+        // back in the same form.
+        bizorderField.setFieldType(this.bizorderFieldTypeConverter.convertTypeEnumToCode(data.getFieldType()));
+        bizorderField.setFieldKey(data.getFieldKey());
+        bizorderField.setName(data.getName());
+        bizorderField.setDescription(data.getDescription());
+        bizorderField.setQueryMethod(this.queryMethodConverter.convertTypeEnumToCode(data.getQueryMethod()));
+        bizorderField.setDataType(this.fieldDataTypeConverter.convertTypeEnumToCode(data.getDataType()));
+        bizorderField.setDataOptions(data.getDataOptions());
+        bizorderField.setDataLength(data.getDataLength());
+        bizorderField.setDataPrecision(data.getDataPrecision());
+        bizorderField.setDataScale(data.getDataScale());
+        // The predefined, required, editable and visible flags are copied as they come, with
+        // no default applied.
+        bizorderField.setPredefined(data.getPredefined());
+        bizorderField.setRequired(data.getRequired());
+        bizorderField.setEditable(data.getEditable());
+        bizorderField.setVisible(data.getVisible());
+        bizorderField.setMergeStrategyKey(data.getMergeStrategyKey());
+        bizorderField.setMergeStrategyOptions(data.getMergeStrategyOptions());
+        bizorderField.setSplitStrategyKey(data.getSplitStrategyKey());
+        bizorderField.setSplitStrategyOptions(data.getSplitStrategyOptions());
+        bizorderField.setDisjoinStrategyKey(data.getDisjoinStrategyKey());
+        bizorderField.setDisjoinStrategyOptions(data.getDisjoinStrategyOptions());
+        bizorderField.setValidatorKey(data.getValidatorKey());
+        bizorderField.setValidatorOptions(data.getValidatorOptions());
+        bizorderField.setMemo(data.getMemo());
+        // Ordinal is copied as given. Nothing here renumbers or sorts fields, so list position
+        // and ordinal can differ.
+        bizorderField.setOrdinal(data.getOrdinal());
+        bizorderField.setModifiedBy(data.getModifiedBy());
+        bizorderField.setModifiedAt(data.getModifiedAt());
     }
 
     /**
@@ -228,6 +266,37 @@
     }
 
     /**
+     * Follows the data list in order and size, and reuses the existing entity with the same id.
+     * Data without a match becomes a new entity, and unmatched existing entities are left out.
+     */
+    protected List<BizorderField> mergeBizorderFieldDataList(List<BizorderFieldData> list, List<BizorderField> existing) {
+        Map<Object, BizorderField> existingById = new HashMap<>();
+        if (existing != null) {
+            for (BizorderField bizorderField : existing) {
+                if (bizorderField != null) {
+                    existingById.putIfAbsent(bizorderField.getId(), bizorderField);
+                }
+            }
+        }
+        // Entities without an id cannot be told apart, so none of them takes part in matching.
+        existingById.remove(null);
+
+        List<BizorderField> list1 = new ArrayList<>(list.size());
+        for (BizorderFieldData bizorderFieldData : list) {
+            // Removing the match keeps a repeated id from putting one entity in the list twice.
+            BizorderField match = bizorderFieldData == null ? null : existingById.remove(bizorderFieldData.getId());
+            if (match == null) {
+                list1.add(this.bizorderFieldDataToEntity(bizorderFieldData));
+            } else {
+                this.copyBizorderFieldContent(bizorderFieldData, match);
+                list1.add(match);
+            }
+        }
+
+        return list1;
+    }
+
+    /**
      * Follows the same rules as the forward helper: a null list gives null, order and size are
      * kept, and null elements stay null.
      */
